The test steps are meant to tap what a user would tap, but two paths do not. Tapping a text in a dialog clicks the text view itself, even when the real button is a clickable layout around it, so the tap does nothing. Tapping a text on a page that has no clickable view around it ends up clicking the window's root view, which also does nothing and raises no error. Both taps should reach the nearest clickable view, and a tap on a text nothing clickable holds should fail at once, naming the text.

The steps helper has two ways of tapping by text. `tap(Activity, String)` finds the first view showing the text and walks up the parent chain until it reaches a clickable view, then hands that to `tap(View)`. `tapInDialog(String)` finds the view in the latest dialog's decor view and hands the found view straight to `tap(View)`. Dialogs often use a plain `TextView` inside a clickable row or button layout. `performClick` on a non-clickable text view without a listener calls nothing, so such a dialog tap is a silent no-op. The test then fails somewhere later, far from the real cause, or passes without having done what it claims.

The page path has a gap of its own. The loop `while (!view.isClickable() && view.getParent() instanceof View)` also stops when it reaches a view whose parent is not a `View`, which is the window's decor view. So if nothing on the way up is clickable, the loop ends on the decor view, which is not clickable. `tap(View)` only asserts `isEnabled()`, and the decor view is enabled, so the step clicks the root of the window and nothing happens. The doc comment promises "the view itself or the nearest clickable parent", and it does not say what happens when neither exists.

I want one rule for both paths. Take the view showing the text, climb to the nearest clickable view, and assert that one was found, with a message that names the text. I put that rule in a small private helper next to `tap(Activity, String)` and call it from both tap steps. That way the dialog and the page behave the same, and a later fix cannot drift between them.

I considered asserting `isClickable()` inside `tap(View)` instead. That would also cover taps on views found by id, like the protocol checkbox icon on the login page or a collect layout on a result page. But those come from `findViewById`, and their clickability depends on listeners set elsewhere that I have not checked. The weakness lies in the lookup by text, so the check belongs there. `tap(View)` keeps its present contract: the throttle, the enabled check and `performClick`.

Take a dialog with a clickable `LinearLayout` holding a non-clickable `TextView` "确定". Today `tapInDialog("确定")` clicks the `TextView`, the layout's listener never runs, and the dialog stays open. With the change, the walk climbs to the layout, asserts it is clickable, checks that it is enabled, and clicks it. Now take `tap(main, "我的")`, where the label sits in a clickable tab. The walk stops at the same tab as before, so that call and the other page taps by text, like "去登录" and "密码登录", behave the same.

Take a text that only appears as a title with no clickable view above it. Today `tap(activity, title)` quietly clicks the decor view. With the change it fails with "nothing clickable shows " followed by the title. That is a sharper check, not a looser one. Any test that relied on the no-op was not testing what it said.

Edge cases: when the found view is itself clickable, the helper returns it unchanged. When the nearest clickable view is disabled, the helper returns it and `tap(View)` still fails with "not enabled", as it does today. In a dialog, the walk stops at the dialog's decor view, just as a page walk stops at the activity's, so it never leaves the dialog's window. The existing `assertNotNull` checks in `textView` and `tapInDialog` still run first, so a missing text still reports "no view shows …" or "the dialog shows no …".

The doc comments need to match. The dialog step's comment should say it taps the nearest clickable view, and the page step's comment should say that it fails when no such view exists. A test that pins this down would show a dialog whose button text sits inside a clickable layout and assert that `tapInDialog` runs the layout's listener. A second test would call `tap` on a plain label and expect the new assertion message.

@@ -107,13 +107,16 @@
         return view;
     }
 
-    /** Taps what shows this text in the dialog shown last. */
+    /**
+     * Taps what shows this text in the dialog shown last: the view itself or the nearest clickable
+     * parent, which must exist and be enabled.
+     */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = Screens.find(dialog.getWindow().getDecorView(), text);
         assertNotNull("the dialog shows no " + text, view);
-        tap(view);
+        tap(clickable(view, text));
     }
 
     /** Whether a shown view has this text. */
@@ -121,13 +124,25 @@
         return Screens.find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps what shows this text: the view itself or the nearest clickable parent, which must be enabled. */
+    /**
+     * Taps what shows this text: the view itself or the nearest clickable parent, which must exist and
+     * be enabled.
+     */
     public static void tap(Activity activity, String text) {
-        View view = textView(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        tap(clickable(textView(activity, text), text));
+    }
+
+    /**
+     * The view showing a text if it is clickable, else its nearest clickable parent within the window;
+     * fails, naming the text, when nothing up to the window's root is clickable.
+     */
+    private static View clickable(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        tap(view);
+        assertTrue("nothing clickable shows " + text, target.isClickable());
+        return target;
     }
 
     private static long lastTap;
